The not-receivable records list gives no diagnostics at all. When a page fails to load, the HttpException is thrown away. When a reply comes back empty, nothing says whether "Rows" was blank or "Total" was missing or zero. A reply that arrives after the fragment has detached is dropped without a trace. Nothing records which page was asked for, or whether the request was a refresh or a load-more. We want the requests, failures, empty replies, dropped replies and loaded pages written to the Android log, so a list that is stuck or empty can be explained. Nothing the user sees should change.

Today the fragment talks to the findReturn endpoint and reports nothing. requestRecords builds the params with start set to currentPage, limit "10" and type "0", then posts them. The callbacks only adjust the views. onError2 takes an HttpException and never looks at it. onNoNetwork only calls stopListLoading. So a page that fails, whether from the server or from the network, leaves no record of what was asked or what went wrong.

onRecordsLoaded has three silent exits. If getActivity() is null, it returns, and the reply is lost with no trace. If result.optString("Rows") is blank or result.optInt("Total") is 0, it shows the not_data toast and maybe the placeholder. That branch merges several cases: a missing "Total", a non-numeric "Total", a real zero and a blank "Rows". They all look the same from outside. On success it appends rows and moves currentPage forward, but the number of rows a page gave and the start the next load-more will send can only be learned with a debugger.

The list also has flag interactions that are hard to reason about without a record. isRefreshing is set in onRefresh and cleared only in onRecordsLoaded. If a refresh fails, the flag stays set, and the next reply of any kind clears the list first. isLoadMore is set in onLoadMore and never reset. A log line per request that names its mode and start makes these paths traceable. I am not changing the flags themselves, because that would change behaviour and this work is only about diagnostics.

I use android.util.Log with a private TAG constant. The platform logger needs no new dependency. The tag "NotReceivableRecords" is 20 characters, under the 23-character limit that older Android versions put on tags. I don't use a toast or the placeholder to report errors. Those are user-facing, and the task is to leave what the user sees alone.

In requestRecords I capture two final locals before posting: requestedStart, the current value of currentPage, and mode. mode is "refresh" when isRefreshing is set, "load more" when isLoadMore is set, and "first load" otherwise. One debug line records mode, start, limit 10 and type 0. Checking isRefreshing first is deliberate: after a failed refresh the flag is still true, so the next reply really will clear the list, and calling it a refresh describes what its reply will do. The anonymous callback uses these locals in its own log lines. That ties every error or no-network line to the request that caused it, and they are final so the anonymous class can read them.

In onError2 the warning is logged before the activity check, so a failure is on record even when the user has already left. With an error object, the line carries error.getCode(), error.getMessage() and the throwable itself, so the stack trace is logged. A null error gets its own line instead of a NullPointerException. Inside the existing branch, one debug line says whether the placeholder is shown because nothing was loaded, or whether the rows loaded earlier are kept. A new else branch logs that the error was ignored because the activity is gone or finishing. That else only logs, so the views are handled exactly as before and the existing comments stay true. onNoNetwork gets a warning with the same mode and start before its stopListLoading call.

In onRecordsLoaded, the detached-fragment return now logs the start whose reply was dropped. The refresh branch logs how many old rows it is about to clear. The empty branch logs four things before the toast: the start, whether "Rows" was blank, the raw value of result.opt("Total"), and how many rows are already held. The raw value matters because optInt hides the difference between a missing and a malformed "Total": opt gives null for a missing key, which prints as "null", and it prints a bad string as it is. Inside the existing check that no rows were loaded, one more line notes that the placeholder replaces the list.

On success, right after rows.addAll(rows2), one line sums up the page. It gives the start, rows2.size(), the reported Total, the new size of rows, whether the adapter will be built or only refreshed, and the next start. The adapter is built when isFirstLoad is true or adapterIsSet is false, which is the same condition the if/else below uses to pick between initAdapter and setRows. The next start is currentPage + 1, because in this branch currentPage++ always runs a few lines later. Logging after addAll means rows2 has already been used once, so calling size() on it adds no new failure mode.

Take a load-more at start=1 that fails with an HTTP 500 while ten rows are loaded. Today the indicators stop, the rows stay, and nothing is logged. After the change the log holds "requesting findReturn (load more): start=1, limit=10, type=0". Then a warning "findReturn failed (load more) for start=1: code=500, message=…" comes with the stack trace. Last comes "keeping 10 rows loaded earlier after the error". The screen behaves exactly as before.

Second example: a first load whose reply has a non-blank "Rows" but a "Total" of "abc". optInt gives 0, so today the toast and placeholder appear and the reason is invisible. After the change the empty-branch line reads "empty reply for start=0: Rows blank=false, Total=abc, rows already loaded=0". It is followed by the line about the placeholder. That line points straight at the server's Total field instead of at paging.

I leave a few things out on purpose. A Gson parse failure in the success branch would still throw as it does today. Catching it would change control flow, so that is a separate decision. openProtocol and openClaims only start activities, and the failures they can hit would already show up in the platform's own logs. I also add no logging to stopListLoading or initAdapter. The success summary already says when the adapter is built.

To test this, I would use a fake ApiRequest callback and capture the log. A request should log its mode and start. onError2 with an error, with null, and with a finishing activity should each write the matching line and leave the placeholder logic as it is. An empty reply should record the raw Total. A successful page should log a next start one higher than the one sent, and the test should check that currentPage really ends at that value. The lines at the debug level also show in release logcat, just like the warnings for failures.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 //不可回款记录
 public class NotReceivableRecordsFragment extends BaseFragment implements XListView.OnXListViewListener{
+    /** Tag for the request, reply and error lines this list writes to the log. */
+    private static final String TAG = "NotReceivableRecords";
     private View rootView;
     @ViewInject(R.id.product_invest_list)
     XListView listView;
@@ -111,20 +114,39 @@
         requestParams.addBodyParameter("start", currentPage+"");
         requestParams.addBodyParameter("limit", "10");
         requestParams.addBodyParameter("type", "0");
+        // One line per request, so every later error or no-network line can be matched to the
+        // page and mode that asked for it. A refresh that failed leaves isRefreshing set, so the
+        // next request is reported as a refresh because its reply will still clear the list.
+        final int requestedStart = currentPage;
+        final String mode = isRefreshing ? "refresh" : (isLoadMore ? "load more" : "first load");
+        Log.d(TAG, "requesting findReturn (" + mode + "): start=" + requestedStart + ", limit=10, type=0");
         ApiRequest.postAuthenticated(requestParams, new ApiRequest.RequestCallback() {
             @Override
             public void onError2(HttpException error) {
+                // Logged before the activity check, so a failure is still on record when the user
+                // has already left the screen.
+                if (error != null) {
+                    Log.w(TAG, "findReturn failed (" + mode + ") for start=" + requestedStart
+                            + ": code=" + error.getCode() + ", message=" + error.getMessage(), error);
+                } else {
+                    Log.w(TAG, "findReturn failed (" + mode + ") for start=" + requestedStart + " without error details");
+                }
 
                 // Views are left alone if the host activity is already finishing.
                 // The placeholder is shown only when no rows were loaded earlier.
                 if(getActivity() != null && !getActivity().isFinishing()){
                     stopListLoading();
                     if (StringUtils.isBlank(rows)) {
+                        Log.d(TAG, "no rows loaded yet, showing the empty placeholder after the error");
                         listView.setXListViewListener(NotReceivableRecordsFragment.this);
                         listView.setAdapter(new SimpleImageAdapter(getActivity(),R.drawable.not_record));
                         listView.setPullLoadEnable(false);
                         adapterIsSet = false;
+                    } else {
+                        Log.d(TAG, "keeping " + rows.size() + " rows loaded earlier after the error");
                     }
+                } else {
+                    Log.d(TAG, "error for start=" + requestedStart + " ignored, activity is gone or finishing");
                 }
             }
 
@@ -140,6 +162,7 @@
             // stopListLoading here also closes the progress dialog.
             @Override
             public void onNoNetwork() {
+                Log.w(TAG, "no network for findReturn (" + mode + ") at start=" + requestedStart);
                 stopListLoading();
             }
 
@@ -153,19 +176,24 @@
         // A reply that arrives after the fragment has left its activity is dropped without
         // touching rows or the page counter.
         if (getActivity() == null) {
+            Log.d(TAG, "reply for start=" + currentPage + " dropped, fragment is detached");
             return;
         }
         if (isRefreshing) {
+            Log.d(TAG, "refresh reply arrived, clearing " + rows.size() + " old rows");
             rows.clear();
             isRefreshing = false;
         }
         // optInt gives 0 when "Total" is missing or not a number, so such a reply is treated as
         // empty, just like a blank "Rows". Earlier rows stay, and the placeholder appears only
-        // when none were loaded.
+        // when none were loaded. The raw "Total" is logged so these cases can be told apart.
         if (StringUtils.isBlank(result.optString("Rows")) || result.optInt("Total") == 0) {
+            Log.d(TAG, "empty reply for start=" + currentPage + ": Rows blank=" + StringUtils.isBlank(result.optString("Rows"))
+                    + ", Total=" + result.opt("Total") + ", rows already loaded=" + rows.size());
             ToastUtils.showToast(getActivity().getResources().getString(R.string.not_data));
             stopListLoading();
             if (StringUtils.isBlank(rows)) {
+                Log.d(TAG, "no rows loaded, showing the empty placeholder");
                 listView.setXListViewListener(this);
                 listView.setAdapter(new SimpleImageAdapter(getActivity(), R.drawable.not_record));
                 listView.setPullLoadEnable(false);
@@ -181,6 +209,12 @@
             MyInvestBean orderBean = gson.fromJson(result.toString(), MyInvestBean.class);
             rows2 = orderBean.Rows;
             rows.addAll(rows2);
+            // Summarises the page before the adapter work: rows it gave against the reported
+            // Total, rows now held, whether the adapter is built anew (first page or after the
+            // placeholder) or only refreshed, and the start the next load-more sends.
+            Log.d(TAG, "page start=" + currentPage + " gave " + rows2.size() + " rows (Total="
+                    + result.optInt("Total") + "), now holding " + rows.size() + " rows, adapter "
+                    + ((isFirstLoad || !adapterIsSet) ? "built" : "refreshed") + ", next start=" + (currentPage + 1));
             if (isFirstLoad) {
                 isFirstLoad = false;
                 initAdapter();
